Two blocks on the home screen are drawn before their data is ready and are never corrected. The info block takes its questionnaire prompt from whatever progress is known when the interview-block value arrives. If a completed questionnaire loads afterwards, the user is still asked to fill it in. The daily quiz card crops its background to the card's size before layout has run, so the size can be zero or outdated. Both blocks should end up correct whatever order the data and layout arrive in. The choice of quiz card, the texts and the button actions should stay as they are.

Both problems have the same cause: a block depends on two inputs, but it is drawn when only one of them arrives. For the info block, the inputs are the needInterviewsBlock pair and the questionnaire progress. For the quiz card, they are the activeQuiz value and the measured size of the card. In each case the second input is read at once, in whatever state it happens to be, and nothing redraws the block when that input settles.

I start with the info block. Today createInfoBlock takes emailConfirmed as a parameter and reads viewModel.questionnaireProgress.value itself. A null progress or a null percent becomes 0 through orZero, so anyQuestionNotAnswered is true until progress is known. The function is called from the needInterviewsBlock observer. The questionnaireProgress observer updates fillProfileButton and infoView, but it leaves the info block alone.

Take the pair (false, true), meaning no interview list and a confirmed email, delivered before any progress. The percent is read as 0, 0 < 100 holds, and infoMessageView becomes visible. Then progress arrives with completionPercent equal to 100. The progress observer hides fillProfileButton and switches infoView to main_info_second, while the info block still prompts the user to fill in the questionnaire. The screen contradicts itself until needInterviewsBlock happens to emit again.

With the new lines, the same first delivery gives the same first result, because unknown progress still counts as 0. When the 100 arrives, the progress observer also calls createInfoBlock. That call reads the pair (false, true) and the percent 100, so anyQuestionNotAnswered becomes false. The email is confirmed, so the condition for infoMessageView is false and the message is hidden. In the opposite order, progress comes first, the pair is still null, and the function returns early. The needInterviewsBlock observer then draws the block once, with both values known.

For this to work, createInfoBlock has to find both inputs itself, so I drop its parameter and read needInterviewsBlock.value inside it. The alternative is to keep the parameter and have the progress observer unpack the pair and repeat the check on first. That would put the same rule in two observers. A field that remembers the last emailConfirmed would only duplicate what the LiveData already holds. The function is private, so its signature can change without affecting other files.

The early return covers a null pair and a pair whose first value is true. Those are exactly the cases in which the present observer skips createInfoBlock, so a null pair still leaves the info block unchanged. The line that makes infoLayout visible moves into the function, after that check. It only ever runs when first is false, so its argument is always true, and I can write it that way. The visibility of interviewsLayout and bottomBlockLayout stays in the observer, because it depends on the pair alone.

The quiz card has the same problem with layout in place of data. The observer first makes all three cards invisible, then immediately passes the chosen card's width and height to cropVectorDrawable. Changing visibility does not measure anything; it only requests a layout pass that happens later. If the observer fires before the fragment's first layout, which is likely when the view is recreated with a cached quiz value, both numbers are 0.

The same thing happens when the quiz changes state. Suppose an unanswered "in_process" quiz is shown and quizAnsweredLayout has been gone since the view was created. When the user's answers arrive, the observer makes quizAnsweredLayout invisible and reads its size in the same call, so it gets 0 by 0. Depending on what cropVectorDrawable does with that, the card probably keeps its uncropped background or gets a useless one. If the card was laid out earlier, the size may instead be outdated, because new topics can wrap onto a different number of lines.

The new lines settle the card's content and visibility first and crop afterwards, through doOnLayout from the AndroidX core view extensions, the package that isVisible already comes from. If the card is laid out and has no pending layout request, the block runs immediately. Otherwise it waits for the next layout pass. For the example above, quizAnsweredLayout goes from gone to visible, a layout is requested, and the crop runs once the card has real dimensions. I considered post, but it guarantees only that the message queue has moved on, not that layout has finished.

The crop can now run after the observer has returned, so it must not rely on the fragment still being attached. I therefore take the context from the view itself instead of calling requireContext() inside the callback. Two quick emissions for the same card may register two callbacks, but both crop to the current size, so the second only repeats the work. Setting the background inside the layout callback is acceptable, because the card's size is already decided at that point and the new drawable is cropped to it. A null result from the crop still keeps the old background.

The preliminary pass that makes every card invisible exists only so that their sizes can be read, and it loses its purpose once cropping waits for layout. The if chain can therefore yield the card to show, or null when no state matches. One loop then sets every card to visible or gone, which replaces four copies of the visibility code. The crop also appears once instead of three times. The visibleOrInvisible import is no longer needed in the quiz code, which uses visibleOrGone throughout.

I leave the conditions that choose a card exactly as they are. An unanswered "in_process" quiz selects the first card. An answered one, or a "moderate" quiz with answers, selects the second, and "completed" selects the third. A "moderate" quiz with no answers, or a null quiz, still hides all three. I keep the string literals in place, because the smart casts on quiz rely on those comparisons. The click listeners, including the clearAnswers() call before a quiz starts, also stay the same.

A test for the info block should deliver the pair (false, true) and then a completionPercent of 100, and check that infoMessageView is gone. It should repeat this in the reverse order and expect the same final state. With the pair (false, false), a completed questionnaire must still leave the message visible, because the email is not confirmed. With first equal to true, a progress update must not draw the info block at all.

For the quiz, a test should deliver a quiz before the first layout and check, once layout has run, that the background's size matches the visible card. It should then move from an unanswered to an answered quiz and check that only quizAnsweredLayout is visible, with a background cropped to its own size. The remaining uncertainty is how cropVectorDrawable behaves at a size of zero. That still has to be checked, though it matters less once the crop waits for a laid-out card.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,7 +57,6 @@
 import ru.drararen.utils.ext.toAmount
 import ru.drararen.utils.ext.tryOpenLink
 import ru.drararen.utils.ext.visibleOrGone
-import ru.drararen.utils.ext.visibleOrInvisible
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
@@ -268,8 +268,16 @@
      * button resends the email. With email confirmed and 60% completion, the questionnaire texts
      * appear and the button opens the profile. At 100%, the message and the button are hidden and
      * their text is empty.
-     */
-    private fun createInfoBlock(emailConfirmed: Boolean) {
+     *
+     * The block depends on both needInterviewsBlock and questionnaireProgress, which may arrive in
+     * any order, so the observers of both call this function. It does nothing before
+     * needInterviewsBlock has a value or while the interview list is shown instead.
+     */
+    private fun createInfoBlock() {
+        val data = viewModel.needInterviewsBlock.value
+        if (data == null || data.first) return
+        val emailConfirmed = data.second
+        binding.infoLayout.visibleOrGone(true)
         binding.run {
             infoImageView.setImageResource(
                 if (emailConfirmed) {
@@ -286,7 +294,7 @@
                 }
             )
             // A null progress or a null percent counts as 0 through orZero, so the questionnaire
-            // is treated as unfinished.
+            // is treated as unfinished until the questionnaireProgress observer redraws the block.
             val anyQuestionNotAnswered = viewModel.questionnaireProgress.value?.completionPercent.orZero() < 100
             infoMessageView.visibleOrGone(anyQuestionNotAnswered || !emailConfirmed)
             infoMessageView.text = when {
@@ -319,6 +327,24 @@
         if (interviewPassing) {
             viewModel.invalidateDataSource()
             interviewPassing = false
+        }
+    }
+
+    /**
+     * Crops the day-question background to the size of the given quiz card. The crop waits for any
+     * pending layout pass, because a card that has just been shown or refilled still reports a zero
+     * or outdated size. The old background is kept if the crop returns null.
+     */
+    private fun cropQuizBackground(card: View) {
+        card.doOnLayout { view ->
+            // The callback may run later, so the context comes from the view, not the fragment.
+            view.context.cropVectorDrawable(
+                R.drawable.bg_day_question,
+                view.width,
+                view.height
+            )?.let {
+                view.background = it
+            }
         }
     }
 
@@ -391,19 +417,14 @@
         }
 
         // The first value of the pair chooses between the interview list (true) and the bottom
-        // block (false); the second is passed to createInfoBlock as emailConfirmed. A null pair
-        // hides both blocks and leaves the info block unchanged.
+        // block (false); createInfoBlock reads the second as emailConfirmed. A null pair hides
+        // both blocks and leaves the info block unchanged.
         viewModel.needInterviewsBlock.observe(viewLifecycleOwner) { data ->
             binding.run {
                 interviewsLayout.visibleOrGone(data?.first == true)
                 bottomBlockLayout.visibleOrGone(data?.first == false)
-                if (data != null && !data.first) {
-                    // This line runs only when first is false, so the info layout is only ever
-                    // made visible here.
-                    infoLayout.visibleOrGone(!data.first)
-                    createInfoBlock(data.second)
-                }
-            }
+            }
+            createInfoBlock()
         }
 
         viewModel.popupBanner.observe(viewLifecycleOwner) { banner ->
@@ -470,6 +491,8 @@
                         else -> R.string.main_info_second
                     }
                 )
+                // The info block may have been drawn before this progress was known.
+                createInfoBlock()
             }
         }
 
@@ -482,54 +505,29 @@
         viewModel.activeQuiz.observe(viewLifecycleOwner) { quiz ->
             binding.run {
                 quizInclude.run {
-                    // All three cards are first made invisible. Each branch then crops the
-                    // day-question background to the chosen layout's current width and height,
-                    // keeps the old background if the crop returns null, and shows only the
-                    // matching card.
-                    quizNotAnsweredLayout.visibleOrInvisible(false)
-                    quizAnsweredLayout.visibleOrInvisible(false)
-                    quizCompletedLayout.visibleOrInvisible(false)
-
+                    // Each branch fills one card and yields it as the card to show; null means
+                    // that no card matches the quiz and all three stay hidden.
+                    //
                     // Example: an "in_process" quiz not yet answered shows the topics joined with
                     // bullets and a start button. The start button clears the quiz's answers in
                     // place before passing the quiz along.
-                    if (quiz?.state == "in_process" && !quiz.isAnswered) {
+                    val shownCard: View? = if (quiz?.state == "in_process" && !quiz.isAnswered) {
                         topicsView.text = quiz.topics.joinToString(separator = "  \u2022  ") { it.title }
-                        requireContext().cropVectorDrawable(
-                            R.drawable.bg_day_question,
-                            quizNotAnsweredLayout.width,
-                            quizNotAnsweredLayout.height
-                        )?.let {
-                            quizNotAnsweredLayout.background = it
-                        }
                         startQuizButton.setOnClickListener {
                             findNavController().navigate(
                                 R.id.action_main_to_passing_quiz,
                                 Pair(true, quiz.apply { clearAnswers() }).getBundle()
                             )
                         }
-
-                        quizNotAnsweredLayout.visibleOrInvisible(true)
-                        quizAnsweredLayout.visibleOrGone(false)
-                        quizCompletedLayout.visibleOrGone(false)
+                        quizNotAnsweredLayout
                     } else if (quiz?.state == "in_process" && quiz.isAnswered || quiz?.state == "moderate" && quiz.answers.isNotEmpty()) {
-                        requireContext().cropVectorDrawable(
-                            R.drawable.bg_day_question,
-                            quizAnsweredLayout.width,
-                            quizAnsweredLayout.height
-                        )?.let {
-                            quizAnsweredLayout.background = it
-                        }
                         quizModerateResultsButton.setOnClickListener {
                             findNavController().navigate(
                                 R.id.action_main_to_quiz_results,
                                 QuizResultsArgs().getBundle()
                             )
                         }
-
-                        quizNotAnsweredLayout.visibleOrGone(false)
-                        quizAnsweredLayout.visibleOrInvisible(true)
-                        quizCompletedLayout.visibleOrGone(false)
+                        quizAnsweredLayout
                     } else if (quiz?.state == "completed") {
                         topicsCompletedView.text = quiz.topics.joinToString(separator = "  \u2022  ") { it.title }
                         quizResultsButton.setOnClickListener {
@@ -538,22 +536,21 @@
                                 QuizResultsArgs().getBundle()
                             )
                         }
-                        requireContext().cropVectorDrawable(
-                            R.drawable.bg_day_question,
-                            quizCompletedLayout.width,
-                            quizCompletedLayout.height
-                        )?.let {
-                            quizCompletedLayout.background = it
-                        }
-
-                        quizNotAnsweredLayout.visibleOrGone(false)
-                        quizAnsweredLayout.visibleOrGone(false)
-                        quizCompletedLayout.visibleOrInvisible(true)
+                        quizCompletedLayout
                     } else {
-                        quizNotAnsweredLayout.visibleOrGone(false)
-                        quizAnsweredLayout.visibleOrGone(false)
-                        quizCompletedLayout.visibleOrGone(false)
-                    }
+                        null
+                    }
+
+                    // The background is cropped last, once the card's content and visibility are
+                    // set, so that the crop uses the size from the resulting layout.
+                    listOf<View>(
+                        quizNotAnsweredLayout,
+                        quizAnsweredLayout,
+                        quizCompletedLayout
+                    ).forEach { card ->
+                        card.visibleOrGone(card === shownCard)
+                    }
+                    shownCard?.let { cropQuizBackground(it) }
                 }
             }
         }
